The passcode screen spells out the same choice between circle and rectangle backgrounds once per box, in four long, nearly identical statements. State that choice in one place, so a styling change cannot miss a box. What each box displays must stay the same.

Each time the text changes, the present code sets the background of mBoxOne, mBoxTwo, mBoxThree and mBoxFour with its own full conditional. All four name both drawable attributes and call getAttributeResourceID in both branches. Only the box and the number compared with s.length() differ, yet those two facts sit at the start of very long lines that are otherwise the same. Swapping a drawable means four matching replacements, and a slip in one of them leaves a single box out of step with its neighbours.

I want the choice of drawable to live in a small private method that takes a box and whether it is filled. The watcher then only says which box depends on which length. An array of boxes with a loop would also remove the repetition, but it hides the link between a named box and its threshold behind an index. With just four fixed views, four short calls read more directly and fit the existing comment about box k, which remains true as written.

The thresholds stay at more than 0, 1, 2 and 3. For the text "12" the length is 2, so the present conditionals give circles to boxes one and two and rectangles to three and four; the new calls pass true, true, false, false and resolve to the same attributes. For empty text all four comparisons are false, and every box gets the rectangle both before and after. Each box still leads to one attribute lookup and one setBackgroundResource call, in the same order.

The method can be private because the watcher is an anonymous class created inside this fragment, so nothing changes for LoginActivity, which implements the fragment's listener interface. A test should pin the boundaries: lengths 0 to 4 should produce exactly that many circles, filled from box one onwards, and shortening the text should turn the last filled box back into a rectangle.

@@ -252,6 +252,16 @@
         return false;
     }
 
+    /**
+     * Shows the circle drawable on a box whose digit is entered and the rectangle otherwise.
+     */
+    private void setBoxFilled(View box, boolean filled) {
+        int backgroundAttribute = filled
+                ? R.attr.DrawablePasscodeLoginCircleBackground
+                : R.attr.DrawablePasscodeLoginRectangleBackground;
+        box.setBackgroundResource(getAttributeResourceID(backgroundAttribute));
+    }
+
     private void initViews() {
         mBoxOne.setOnClickListener(this);
         mBoxTwo.setOnClickListener(this);
@@ -274,10 +284,10 @@
                 // Box k shows the circle drawable once more than k-1 digits are entered and the
                 // rectangle otherwise. For example, "12" gives circles in boxes one and two and
                 // rectangles in three and four.
-                mBoxOne.setBackgroundResource((s.length() > 0) ? getAttributeResourceID(R.attr.DrawablePasscodeLoginCircleBackground) : getAttributeResourceID(R.attr.DrawablePasscodeLoginRectangleBackground));
-                mBoxTwo.setBackgroundResource((s.length() > 1) ? getAttributeResourceID(R.attr.DrawablePasscodeLoginCircleBackground) : getAttributeResourceID(R.attr.DrawablePasscodeLoginRectangleBackground));
-                mBoxThree.setBackgroundResource((s.length() > 2) ? getAttributeResourceID(R.attr.DrawablePasscodeLoginCircleBackground) : getAttributeResourceID(R.attr.DrawablePasscodeLoginRectangleBackground));
-                mBoxFour.setBackgroundResource((s.length() > 3) ? getAttributeResourceID(R.attr.DrawablePasscodeLoginCircleBackground) : getAttributeResourceID(R.attr.DrawablePasscodeLoginRectangleBackground));
+                setBoxFilled(mBoxOne, s.length() > 0);
+                setBoxFilled(mBoxTwo, s.length() > 1);
+                setBoxFilled(mBoxThree, s.length() > 2);
+                setBoxFilled(mBoxFour, s.length() > 3);
 
                 // At four or more characters the keyboard is closed and the full text is sent to
                 // the host.
